When publishing a post fails, the screen that started it is never told. It only hears about a successful single-object reply, so it cannot restore its controls or keep the draft. Let screens opt in to hearing about failures and errors, leaving existing screens unaffected.

The screen's only channel back from a send is Face, and Face has one method, putSuccess. When the request ends in onFailure, the presenter closes the dialog and shows the message through makeText. When it ends in onError, it closes the dialog and does nothing else. In neither case does the object held in face learn that the attempt is over, so a screen that locked its send button or set a draft aside has no moment at which to undo that.

The obvious move is a second method on Face, but ReleaseArtcicleUI and ReleaseDynUI both implement that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. An extending interface, FailFace, needs neither: a screen that wants the news implements it in place of Face, and the constructor still takes a Face. The instanceof test sits in one small helper because both failing callbacks need it.

Take onFailure with code 500 and "content too long". Today the dialog closes, the text goes to makeText and the screen gets nothing. With the new lines those two steps happen first, and then a FailFace receives putFailed(500, "content too long"), while a plain Face still gets nothing. For onError with -1 and "timeout", today only the dialog closes. Afterwards a FailFace also receives putFailed(-1, "timeout"). I keep that path free of a makeText call, so what users of existing screens see does not change, and the interface comment says that only a failure has already been shown.

The comment on the list-shaped success says the screen hears only from the single-bean path, which stops being true, so it has to speak of successes only; the note on the face field needs the same care. A list-shaped success is still not forwarded, since it is not a failure. A test should pin down that each failing callback reaches a FailFace exactly once with its own code and text, after the dialog is dismissed, and that a plain Face passes through both without a cast error.

@@ -18,12 +18,21 @@
 public class PutsendP extends PresenterBase {
 
     /**
-     * Public and set once by the constructor; the single-object success path calls it.
+     * Public and set once by the constructor; the single-object success path calls it, and so do
+     * onFailure and onError when it is a FailFace.
      */
     public Face face;
 
     public interface Face {
         void putSuccess(PutDynamicBean bean);
+    }
+
+    /**
+     * For a screen that also wants to know when the post did not go through. The message of a
+     * failure has already been shown by then; that of an error has not.
+     */
+    public interface FailFace extends Face {
+        void putFailed(int code, String msg);
     }
 
     public PutsendP(Face face, Activity activity) {
@@ -56,8 +65,8 @@
                         dismissProgressDialog();
                     }
 
-                    // A list-shaped success is not forwarded; the screen hears only from the
-                    // single-bean path.
+                    // A list-shaped success is not forwarded; of the successes, the screen hears
+                    // only the single-bean one.
                     @Override
                     public void onSuccess(ArrayList<PutDynamicBean> tDatas) {
                         dismissProgressDialog();
@@ -67,13 +76,21 @@
                     public void onFailure(int code, String errorMsg) {
                         dismissProgressDialog();
                         makeText(errorMsg);
+                        tellPutFailed(code, errorMsg);
                     }
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         dismissProgressDialog();
+                        tellPutFailed(errorCode, msg);
                     }
                 });
     }
 
+    private void tellPutFailed(int code, String msg) {
+        if (face instanceof FailFace) {
+            ((FailFace) face).putFailed(code, msg);
+        }
+    }
+
 }
